In the forecast strip, each row shows the day's maximum and minimum temperature as one flat piece of text such as 28/19°. Both figures have the same weight and colour, and only the second has a degree sign, so the eye has to work out which is which. This is worst in winter, with values like -3/-12°.

Give both figures their own degree sign. Make the maximum stand out and let the minimum step back. The styling should follow whatever text colour the row already uses, so that it suits any theme.

Today the row's temperature is a plain string: the maximum, a slash, the minimum, then a single degree sign. For a day with 28 and 19 that gives 28/19°. Nothing in that string tells the reader which number matters more, and the lone degree sign makes the first figure look like a bare count. The cause is simply that a String carries no styling, so the whole text view draws in one weight, one size and one colour.

With negative values it gets harder to read. A day with -3 and -12 becomes -3/-12°, where a minus sign, a slash and another minus sign run together and the unit appears only at the very end. A strip of small rows is meant to be scanned, so the high of each day should be what the eye lands on first, with the low as supporting detail.

I want the text to read 28°/19°, with 28° in bold and /19° slightly smaller and fainter. I put the slash with the minimum on purpose: a full-strength slash beside a faded number would draw attention to the least useful character in the text. The order stays maximum first, as it is now.

The obvious alternative is two text views, one per figure. That means changing the row layout and probably its spacing too, for something that is purely a matter of text style. Spans do the job inside the existing view, so the holder needs no new field and the layout needs no new id. An HTML string would also work, but it has to be parsed for every row and gives less exact control over the faded colour.

For the faded colour I do not want a fixed grey. I don't know from this code which background the strip sits on, and a hard-coded value that suits a light page could vanish on a dark one. Taking getCurrentTextColor from the text view and lowering only its alpha keeps the hue and works on either. I scale the existing alpha rather than setting an absolute one, because a theme colour may already be translucent. An opaque 0xFF333333 becomes 0xA6333333, as 255 times 0.65 rounds to 166. A colour whose alpha is 222 goes to 144, so it still ends up fainter than the maximum beside it.

Recycled rows deserve a thought. The colour is read from the view each time a row is bound, and if I called setTextColor with the faded value, the next bind would fade it again. A ForegroundColorSpan belongs to the text and leaves the view's own colour alone, so binding the same row repeatedly always starts from the same base. The same goes for bold and size: they live in the spans, and a new text simply replaces them.

The split point has to come from the text itself, since the figures vary in length. For 28 and 19 the builder holds 28° after the first append, so the bold span covers 0 to 3 and the faded, smaller one covers 3 to 7. For 5 and -10 the text is 5°/-10°, the first part ends at 2, and the second span runs from 2 to 7. Measuring the builder's length after each part handles one digit, two digits and minus signs without searching for the slash.

I add the degree sign where the two values are read, by concatenation. That works whether the bean hands back text or a number, just as the present expression does, and it leaves the helper with two finished strings to join. The local keeps the name temperature but becomes a CharSequence, which TextView.setText accepts with its spans intact. A value the service leaves out would still print as the word null, as it does now; deciding how to present missing data is a separate question.

Width is the one thing I would check on a device. The text gains one character and the first part gets bolder, while the slash and minimum shrink to 0.85 of the normal size, which wins some of that back. If the text view has a tight fixed width, a long pair such as -13°/-22° is the case to try. The size and alpha factors sit in named constants, so either can be tuned in one place.

A test should pin the plain text, 28°/19° for 28 and 19, and the span ranges for that pair and for one with a single-digit maximum. It should also check that the faded colour keeps red, green and blue and changes only alpha, and that binding the same row twice gives the same colour both times. These rely on Android's text classes, so they need an instrumented run or an equivalent environment. The comments describing the row and its sample text have to change as well, since 28/19° will no longer be what appears.

@@ -2,11 +2,19 @@
  * Fills a small forecast strip from the daily forecast list in a station's weather data, leaving
  * out the first entry and showing at most the next four days. getCount and getView work as a pair:
  * the count is one less than the list size, and getView shifts each position by one to skip that
- * first entry. Each row then shows the weekday, the max/min temperature and a condition icon.
+ * first entry. Each row then shows the weekday, the max/min temperature with the maximum
+ * emphasised, and a condition icon.
  */
 package com.selsalio.semsportal.singlestationmonitor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +29,11 @@
 import java.util.List;
 
 public class WeatherAdapter extends BaseAdapter {
+    // size of the minimum temperature relative to the maximum
+    private static final float MIN_TEMP_SIZE = 0.85f;
+    // opacity of the minimum temperature relative to the row's own text colour
+    private static final float MIN_TEMP_ALPHA = 0.65f;
+
     private final Context mContext;
     private List<PWStationDetailBean.DataBean.WeatherBean.HeWeather6Bean.DailyForecastBean> weatherList;
 
@@ -63,14 +76,46 @@
             myViewHolder = (ViewHolder) convertView.getTag();
         }
         myViewHolder.tvDay.setText(UiUtils.getWeekOfDate(weatherList.get(position).getDate()));
-        // Builds text such as 28/19° from the maximum and minimum values.
-        String temperature = weatherList.get(position).getTmp_max() + "/" + weatherList.get(position).getTmp_min() + "°";
+        // Builds text such as 28°/19° from the maximum and minimum values, the maximum emphasised.
+        String tempMax = weatherList.get(position).getTmp_max() + "°";
+        String tempMin = weatherList.get(position).getTmp_min() + "°";
+        CharSequence temperature = buildTemperatureText(tempMax, tempMin,
+                myViewHolder.tvTemperature.getCurrentTextColor());
         // The day condition code arrives as a string and is parsed here; a non-numeric code makes
         // Integer.valueOf throw NumberFormatException out of getView.
         int cond_code = Integer.valueOf(weatherList.get(position).getCond_code_d());
         myViewHolder.tvTemperature.setText(temperature);
         myViewHolder.ivWeather.setImageDrawable(WeatherImageUtil.getWeatherImage(cond_code, 58));
         return convertView;
+    }
+
+    /**
+     * Joins both temperatures into one styled text. The maximum is bold; the slash and the minimum
+     * are smaller and fainter, so that the two values can be told apart at a glance.
+     *
+     * @param tempMax   maximum temperature including its degree sign
+     * @param tempMin   minimum temperature including its degree sign
+     * @param textColor colour of the text view, from which the fainter colour is derived
+     */
+    private CharSequence buildTemperatureText(String tempMax, String tempMin, int textColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(tempMax);
+        int maxEnd = text.length();
+        text.append("/").append(tempMin);
+        int end = text.length();
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, maxEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MIN_TEMP_SIZE), maxEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fadeColor(textColor)), maxEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent theme colour gets fainter too.
+     */
+    private int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * MIN_TEMP_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public class ViewHolder {
